Nicknames with stray spaces at either end are rejected. Keyboards often add a trailing space after an autocompleted word, and Chinese input methods can insert a full-width space, so "Tom_01 " fails with the generic "昵称不符合规则" toast. Whitespace at the start or end of the field should be ignored, and only the cleaned name should be validated and sent out. Spaces inside the name must still be rejected.

Today `saveNewPetName` takes `newPetName.getText().toString()` exactly as typed and hands it to `validatePetName`. That method matches it against `^[\u4e00-\u9fa5_a-zA-Z0-9]{1,16}$`. Whitespace is not in the character class, so one leading or trailing space makes the whole name fail. The user only sees the generic "昵称不符合规则" toast and has no hint that an invisible character is the problem. This happens easily in practice: many soft keyboards append a space after accepting a suggestion, and Chinese input methods can produce the ideographic space U+3000.

The fix is to clean the text before it is validated and then use the cleaned value for both the check and the `UserInfoEvent` post. That way subscribers never receive surrounding whitespace. `String.trim()` looks like the obvious tool, but it only drops characters at or below U+0020, so U+3000 and the no-break space U+00A0 would survive. I'll write a small private helper instead. It walks inward from both ends while the character is whitespace according to `Character.isWhitespace` or `Character.isSpaceChar`. The second check is what catches the no-break space, which `isWhitespace` excludes on purpose. I don't want to loosen the regex to allow spaces and strip them afterwards. That would also accept interior spaces, and the documented rule says "Tom 01" must keep failing.

Examples. For "Tom_01 ", the current code fails the match and shows the toast. With cleaning it becomes "Tom_01", passes, is posted with tag 2, is shown by `ToastUtil.showToast`, and the screen closes. For "\u3000小明", the current code fails. With cleaning it becomes "小明" and passes. A 16-letter name with one trailing space currently fails at 17 characters and will pass after cleaning. "Tom 01" still fails because the inner space stays. A field holding only spaces cleans to "", which the `{1,16}` bound still rejects with the same toast, so blank names cannot slip through.

`validatePetName` and its documented rule stay exactly as they are. Only what reaches it changes, so its comment is still accurate. I'll add a comment in `saveNewPetName` saying that surrounding spaces are dropped before checking and before posting. The EditText keeps whatever the user typed. Since the activity finishes on success, writing the cleaned text back to the field would change nothing visible. `EditUserInfoActivity2` opens this screen with a bundle and probably listens for the event; it will now receive names without stray spaces, which is what it should have been getting all along.

A test should pin down these cases: a trailing ASCII space, a leading U+3000, and a trailing U+00A0 are all accepted, and the posted name has them removed. An interior space is still rejected. An all-whitespace field is still rejected. A name that is exactly 16 valid characters plus surrounding spaces is accepted.

@@ -77,7 +77,9 @@
         title.setText("昵称");
     }
     private void saveNewPetName() {
-        String strNewPetName = newPetName.getText().toString();
+        // Spaces around the name (keyboards often append one after a suggestion) are dropped
+        // before checking, and the cleaned name is the one that gets posted.
+        String strNewPetName = stripSurroundingSpaces(newPetName.getText().toString());
         if (!validatePetName(strNewPetName)) {
             Toast.makeText(this, "昵称不符合规则", Toast.LENGTH_SHORT).show();
         } else {
@@ -99,4 +101,24 @@
         return p.matcher(petName).matches();
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space U+3000 and the
+     * no-break space U+00A0 that String.trim() keeps. Spaces inside the text are left alone.
+     */
+    private String stripSurroundingSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
